When a button stays on screen and its content is swapped from one TextButtonContent to another, for example from variant 1 to variant 2, the label can keep showing the earlier text. The button then reads "Si" although it now stands for "No", so the user acts on the wrong wording. A button whose content changes to another variant should show the label of the new variant after the next recomposition. The four label texts, the mapping from variant to text and the existing skipping when nothing has changed should stay as they are.

The class shows one label, and the variant given to the constructor decides which one. Because variant is a val, a single instance can never change its text. The present code relies on that and treats the text as a constant in each branch of the when. That is sound for one instance, but not for the place in the composition where the label appears, because a button can be given a different instance on a later recomposition.

The problem sits in the arguments after composer. Every branch of the when passes 6 as the first set of change bits to TextCalls.show. In the Compose convention the lowest bit is the force flag and the next three bits describe the first parameter, here the text. The value 6 sets those three bits to the static state, which promises that this argument never differs between two compositions at this position. A callee that receives this promise has no reason to compare the text with the previous one.

The promise is false as soon as two variants follow each other in the same button. All four branches call the same function, and none of them opens a group of its own around the call. If the callee opens its group with a fixed key, as composables normally do, the runtime finds the same group again after the swap and sees an update of an existing text, not a new one. With the text declared static and every other argument identical, the callee is free to skip and leave the old label on screen.

Take a button that first holds an instance with variant 1 and then one with variant 2. If the caller follows the usual convention, it passes the bits for the scope and, in the next three bits, the bits for the content itself. A changed content then gives something like 38, which is 6 plus 32. The expression 38 and 17 is 0, which differs from 16, so invoke does enter the first branch. It reaches the call with "No", but the 6 tells the callee that nothing can have changed, and "Si" may remain. The outer check works, and the information is lost one step later.

With the new code the same swap also enters the first branch and also ends in a call with "No", but the bits for the text are now 0. In the Compose convention that means the state of the argument is unknown, so the callee has to compare the value with the one it remembered. "Si" and "No" differ, so the text is composed again. I still have to check that TextCalls.show hands these bits on to the text composable unchanged, which it probably does, since the argument list has the usual shape with two sets of change bits and a default mask at the end.

When the content has not changed, the outcome is the same as today. A typical value is then 22, which is 6 plus 16, and 22 and 17 is 16. If composer.skipping is also true, invoke goes to skipToGroupEnd and never reaches the label. If the composer cannot skip, the call is made with the same text as before, the comparison finds no difference, and the callee can still skip its own body. The only extra cost is one comparison of a short string whenever invoke really runs.

One alternative is to open a replaceable group keyed by variant around the when. That would also prevent the stale label, because a new key makes the runtime discard the old group and build a fresh one. It is heavier than needed, though: the text node would be thrown away and created again when only its string differs. It would also leave the false static promise in place and merely hide its effect. Correct change bits let the existing node be updated.

Another alternative is to work out the bits in invoke by calling composer.changed on the variant and passing either the same or the different state. That would store a slot in whatever group happens to be current, and this class opens none. The callee already knows how to remember and compare its own arguments, so leaving the question to it is simpler and carries less risk.

I also want the change bits stated in one place. Today the four calls differ only in the string, and the same wrong 6 is repeated in each of them. A small local function, showLabel, takes the label as a parameter and makes the single call, and the when only picks which string to pass. As an ordinary parameter the label no longer looks like a literal at the call, so the 0 next to it makes sense to a reader, and a fifth label could not bring the wrong bits back. The function stays local to invoke because it needs composer and has no use elsewhere.

The other arguments need no change. The second set of change bits is already 0. The mask 131070 has bits 1 to 16 set and bit 0 clear, so the text is taken from the caller and the sixteen parameters after it use their defaults. This is still right, because the label is still the only value supplied. The when keeps its order and its else branch, so a variant of 3 or of -1 still gives "Reintentar". Two such variants swapped for each other produce equal strings, and the comparison correctly reports no change.

The class comment says that an instance always renders the same label. That remains true, but it invites exactly the conclusion that led to the static bits. I extend it to say that a button may be handed another instance later, so the label must not be treated as constant for the place where it is shown. The comment on showLabel explains the 0 for the same reason, since someone tidying up might otherwise restore the 6 as an optimisation.

A test should compose a button whose content comes from a state, start with variant 1, check that "Si" is displayed, switch the state to variant 2, and check that "No" is displayed and "Si" is gone. A second case should switch from variant 0 to variant 3 to cover the else branch. The swap has to happen within one composition at one call site, because two separate compositions would pass even with the present code. A direct check that each variant shows its own string on first composition would guard the mapping.

@@ -10,18 +10,19 @@
 
 /**
  * The variant is fixed at construction. It is the only state here, so an instance always renders
- * the same label.
+ * the same label. A button can still be handed a different instance on a later recomposition, so
+ * the label must not be treated as constant for the place where it is shown.
  */
 class TextButtonContent(val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
       // The label is emitted when the change bits show a change or when the composer cannot skip.
       // Otherwise the group is skipped and the earlier text stays.
       if ((changed and 17) != 16 || !composer.skipping) {
-         // The variant picks the label. Values 0, 1 and 2 map to their own strings, and every
-         // other value, negatives included, falls to the last label.
-         when (variant) {
-            0 -> TextCalls.show(
-               "Seleccionar",
+         // The change bits for the label are 0, not static. Another instance may have shown its
+         // own label at this position before, so the callee has to compare the text.
+         fun showLabel(label: String) {
+            TextCalls.show(
+               label,
                null,
                0L,
                0L,
@@ -39,79 +40,18 @@
                null,
                null,
                composer,
-               6,
+               0,
                0,
                131070
             )
-            1 -> TextCalls.show(
-               "Si",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               131070
-            )
-            2 -> TextCalls.show(
-               "No",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               131070
-            )
-            else -> TextCalls.show(
-               "Reintentar",
-               null,
-               0L,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               131070
-            )
+         }
+         // The variant picks the label. Values 0, 1 and 2 map to their own strings, and every
+         // other value, negatives included, falls to the last label.
+         when (variant) {
+            0 -> showLabel("Seleccionar")
+            1 -> showLabel("Si")
+            2 -> showLabel("No")
+            else -> showLabel("Reintentar")
          }
       } else {
          composer.skipToGroupEnd()
